A gift sent from the neighbor picker carries the expiry time written when the gift was chosen, so a picker left open, or used for several batches, sends gifts that expire too early. Sending straight to a preselected neighbor also raises the send count for gifts without a limit, which picker sends do not. And a picker reopened through a network tile can keep its send button enabled with nobody ticked, and never offers to invite friends. Expiry should run from the actual send, only limited gifts should be counted, and both picker routes should start the same way.

The gift tab has two ways to send. With a preselected neighbor, the item-level SOCIAL_SEND_GIFT_BUTTON case sends at once. Without one, the same press opens a neighbor picker, and the SOCIAL_SEND_GIFT_SELECTED_BUTTON case sends later to everyone ticked. Each path carries its own copy of the sending rules, and the picker path holds two more copies inside itself, one for limited gifts and one for unlimited ones. The copies do not agree, and the disagreements are the defects I want to remove.

The first is the expiry time. The direct path writes selectedGift.expiryTime immediately before sending, which is right. The picker path writes it when the gift is chosen, and neither branch of the send-selected case touches it again. The value handed to giftNeighbors is therefore as old as the picker. It is worse for a second batch, because a successful send only clears the ticks and refreshes the picker, so the next batch reuses the same stamp.

Take a gift chosen at 10:00, with a first batch sent at 10:05 and a second at 10:20. Under the present lines both batches carry the expiry computed at 10:00, so the second loses twenty minutes of whatever lifetime getGiftSendExpiryTime grants. With the stamp written at the send, the batches carry expiries computed at 10:05 and 10:20. I am assuming the helper works from the current time, which its name and its use just before the direct send strongly suggest.

The second is the count. An available value of -1 means the gift has no allowance to check. The direct path skips the check for such a gift but still calls updateSendCount. The picker path sends an unlimited gift without touching the count, and the class comment speaks of raising the count only for gifts with a limited allowance. With available at -1 and quantity 1, one direct send raises the count by 1 today, while a picker send to one neighbor raises it by nothing. I take the picker behaviour as the rule, since it matches the stated intent.

The third concerns the picker's starting state. Choosing a gift disables the send-selected button, because a fresh picker has nobody ticked, and adds an invite prompt when no neighbor is eligible. The SOCIAL_NETWORK_TILE case also builds a fresh picker and shows the button container, but does neither of those things. If somebody was ticked in the previous picker, the button can still be enabled when the new one appears.

That leftover button has a visible effect. For a limited gift of quantity 2 and an empty selection, the batch needs 2 times 0, which is 0, so any remaining count of zero or more passes. giftNeighbors is called with nobody in the set and the player is told the gifts were sent. Once the tile route disables the button as the gift route does, that press is not available until someone is ticked.

For sending, I want one private method, sendSelectedGift, that takes the receivers and owns the whole sequence: work out the amount, check the allowance if there is one, stamp the expiry, send, count if limited, and show the confirmation. It returns whether anything went out. The smaller alternative is to copy the expiry assignment into both picker branches and wrap the direct count in a condition. That would fix today's symptoms but leave three copies of a rule that has already drifted apart, so I prefer a single owner.

The allowance arithmetic must not shift while it moves. The direct path refuses when the remaining count is below the quantity, and the picker accepts when the remaining count is at least quantity times the number ticked. These are the same test with one receiver or several, so a refusal when remaining is less than the amount covers both. With quantity 2 and three ticked neighbors the amount is 6: a remaining count of 5 sends nothing and 6 sends the batch, exactly as before. A refusal still shows no message, and in the picker the ticks still stay in place.

The order of sending and counting differs between the paths today: direct counts first, the picker sends first. I settle on sending and then counting, which is what the class comment describes. The amount is worked out before the send, so the count no longer depends on reading the set's size afterwards. For the direct path this only swaps two adjacent calls; I do not expect giftNeighbors to read the send count, but that has to be checked.

The picker clears selectedNeighbors right after handing that same set to giftNeighbors. If the receiving side kept the set for later work, clearing would empty it there too. It probably does not, but passing a HashSet copy costs almost nothing and makes the question irrelevant. It also fits the new method's Set parameter, which the direct path already satisfies with its one-element set. One small consequence is that the confirmation is queued before the picker refreshes rather than after; both happen within the same click, so I see no difference for the player.

For the picker, I move the disabling of the button and the invite prompt into prepareNeighborPicker, called from both routes once the new picker is in place. It looks up eligibility through selectedGift, so the gift route has to assign selectedGift before calling it, while the tile route already relies on a stored gift. I leave the building and adding of the picker where they are, since the two routes do those steps in a slightly different order and that order is not at fault here.

Dropping the stamp at the moment of choosing needs a little care. Until the first send, the gift object keeps whatever expiry it had before. The picker is built from the gift's name and type alone, so it most likely never looks at that field, though any other reader of expiryTime between choosing and sending is worth a search. The comment on selectedGift says the later send reuses the time from the press, which becomes false, so it has to change along with the class comment.

Nothing changes for the rest of the program in how this class is used. The popup that creates the list with a preselected neighbor still uses the same constructor, the social widget still uses the empty one, and the neighbor picker still calls enableButton and disableButton as before. What is noticeable from outside is the later expiry on picker sends, the missing count for unlimited direct sends, and the consistent start of a picker reopened from a tile.

A test should pin down the differences rather than the wiring. It should choose a gift, move the clock on, send two batches, and expect each to carry an expiry from its own send. It should send an unlimited gift directly and expect no count update, then a limited one and expect a rise by its quantity. It should try a batch needing 6 with 5 and then 6 remaining, expecting the ticks to survive the refusal. Finally, it should tick someone, reopen the picker through the tile, and expect the button disabled, with the invite prompt present when nobody is eligible.

@@ -4,9 +4,11 @@
  * neighbor picker. The send press in the item-level click stores selectedGift. The later
  * network-tile and send-selected handlers read that gift, so a gift must be chosen before they
  * fire. giftButtonsContainer holds the send-selected button and is only created in
- * addContentToBottomContainer, which must therefore run before a gift is chosen. For gifts with a
- * limited allowance, the remaining count is checked against the amount to send before anything
- * goes out, and the send count is then raised by that amount.
+ * addContentToBottomContainer, which must therefore run before a gift is chosen. Both ways of
+ * sending go through sendSelectedGift, which writes the expiry time at the moment of sending. For
+ * gifts with a limited allowance it checks the remaining count against the amount to send before
+ * anything goes out, and then raises the send count by that amount; gifts without a limit are not
+ * counted.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -45,8 +47,8 @@
     private SocialNetworkName selectedSocialNetwork;
     private SocialGiftingNeighborList neighborsContainer;
     /**
-     * Set when a gift's send button is pressed; a later send reuses it with the expiry time
-     * written at that press.
+     * Set when a gift's send button is pressed; a later send reuses it. Its expiry time is written
+     * anew by each send, not at that press.
      */
     private SocialGift selectedGift;
     /**
@@ -117,23 +119,15 @@
                 widget.giftGroup.animate();
                 break;
             case SOCIAL_SEND_GIFT_BUTTON:
-                // Direct send to the preselected neighbor. The send count is updated by one gift
-                // quantity after checking the remaining count when the allowance is counted.
+                // Direct send to the preselected neighbor. If a limited gift has fewer left than
+                // one send needs, the press does nothing and shows no message.
                 if(neighborSelected && selectedNeighbor != null ){
                     selectedGift = widget.target;
-                    // An available value of -1 means no allowance check; otherwise, if fewer gifts
-                    // remain than one send needs, the press does nothing and shows no message.
-                    if(selectedGift.available != -1 && UserSocialGift.getRemainingCount(selectedGift.name, selectedGift.type) < selectedGift.quantity) {
-                        break;
-                    }
-                    selectedGift.expiryTime = AssetHelper.SocialHelper.getGiftSendExpiryTime();
-                    UserSocialGift.updateSendCount(selectedGift.name, selectedGift.type, selectedGift.quantity);
-                    // The single neighbor is wrapped in a set because giftNeighbors takes a
-                    // collection, the same call used for multi-select sending.
+                    // The single neighbor is wrapped in a set because sendSelectedGift takes a
+                    // set, the same call used for multi-select sending.
                     Set<SocialNeighbor> toUpdate = new HashSet<SocialNeighbor>();
                     toUpdate.add(selectedNeighbor);
-                    SocialNetwork.giftNeighbors(toUpdate, selectedGift, null, PendingSocialGift.PendingSocialGiftStatus.GIFTSEND.getValue());
-                    PopupGroup.getInstance().addPopUp(new SocialRequestSentPopup(UiText.GIFTS_SENT.getText()));
+                    sendSelectedGift(toUpdate);
                     break;
                 }else{
                     // Without a preselected neighbor, the gift list is swapped for a neighbor
@@ -142,29 +136,59 @@
                     initNeighborsContainer(widget.target.name, widget.target.type);
                     add(neighborsContainer).expand().pad(AssetConfig.scale(15.0f)).padLeft(AssetConfig.scale(25.0f));
                     giftButtonsContainer.setVisible(true);
-                    // The send-selected button starts disabled because no neighbor has been ticked
-                    // yet in the fresh picker.
-                    disableButton(WidgetId.SOCIAL_SEND_GIFT_SELECTED_BUTTON);
-
                     selectedGift = widget.target;
-                    selectedGift.expiryTime = AssetHelper.SocialHelper.getGiftSendExpiryTime();
-                    java.util.List<SocialNeighbor> eligibleNeighbors = SocialNetwork.getEligibleNeighborsForGift(selectedGift.name);
-                    // With no eligible neighbors, the picker gets an invite prompt whose button
-                    // comes back to this listener as SOCIAL_INVITE_BUTTON.
-                    if(eligibleNeighbors.size() == 0) {
-                        UiAsset buttonAsset = UiAsset.BUTTON_LARGE;
-                        VerticalContainer noTroublesButtonContainer = new VerticalContainer(WidgetId.SOCIAL_INVITE_CONTAINER);
-                        noTroublesButtonContainer.addLabel(UiText.INVITE_FRIENDS_FOR_GIFTS.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_WHITE),false);
-                        noTroublesButtonContainer.row();
-                        noTroublesButtonContainer.addTextButton(buttonAsset, WidgetId.SOCIAL_INVITE_BUTTON, UiText.ADD_FRIENDS_BUTTON.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true);
-                        noTroublesButtonContainer.setListener(this);
-                        neighborsContainer.setListener(this);
-                        neighborsContainer.add(noTroublesButtonContainer);
-                    }
+                    prepareNeighborPicker();
                 }
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts a freshly built neighbor picker for selectedGift into its starting state, whichever
+     * route opened it.
+     */
+    private void prepareNeighborPicker() {
+        // The send-selected button starts disabled because no neighbor has been ticked yet in the
+        // fresh picker.
+        disableButton(WidgetId.SOCIAL_SEND_GIFT_SELECTED_BUTTON);
+
+        java.util.List<SocialNeighbor> eligibleNeighbors = SocialNetwork.getEligibleNeighborsForGift(selectedGift.name);
+        // With no eligible neighbors, the picker gets an invite prompt whose button comes back to
+        // this listener as SOCIAL_INVITE_BUTTON.
+        if(eligibleNeighbors.size() == 0) {
+            UiAsset buttonAsset = UiAsset.BUTTON_LARGE;
+            VerticalContainer noTroublesButtonContainer = new VerticalContainer(WidgetId.SOCIAL_INVITE_CONTAINER);
+            noTroublesButtonContainer.addLabel(UiText.INVITE_FRIENDS_FOR_GIFTS.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_WHITE),false);
+            noTroublesButtonContainer.row();
+            noTroublesButtonContainer.addTextButton(buttonAsset, WidgetId.SOCIAL_INVITE_BUTTON, UiText.ADD_FRIENDS_BUTTON.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true);
+            noTroublesButtonContainer.setListener(this);
+            neighborsContainer.setListener(this);
+            neighborsContainer.add(noTroublesButtonContainer);
+        }
+    }
+
+    /**
+     * Sends selectedGift to all receivers and confirms it with a pop-up. Returns false, with
+     * nothing sent, when a limited gift has fewer left than the whole batch needs.
+     */
+    private boolean sendSelectedGift(Set<SocialNeighbor> receivers) {
+        // An available value of -1 means no limit: the gift is neither checked nor counted.
+        boolean limited = selectedGift.available != -1;
+        // For example, quantity 2 and 3 receivers need at least 6 remaining.
+        int amount = selectedGift.quantity * receivers.size();
+        if(limited && UserSocialGift.getRemainingCount(selectedGift.name, selectedGift.type) < amount) {
+            return false;
+        }
+        // Written here rather than when the gift is chosen, because the picker can stay open for
+        // a while and can send several batches.
+        selectedGift.expiryTime = AssetHelper.SocialHelper.getGiftSendExpiryTime();
+        SocialNetwork.giftNeighbors(receivers, selectedGift, null, PendingSocialGift.PendingSocialGiftStatus.GIFTSEND.getValue());
+        if(limited) {
+            UserSocialGift.updateSendCount(selectedGift.name, selectedGift.type, amount);
+        }
+        PopupGroup.getInstance().addPopUp(new SocialRequestSentPopup(UiText.GIFTS_SENT.getText()));
+        return true;
     }
 
     private void initNeighborsContainer(String giftName, String fbGiftName) {
@@ -184,35 +208,20 @@
                 clear();
                 add(neighborsContainer).expand().pad(AssetConfig.scale(15.0f)).padLeft(AssetConfig.scale(25.0f));
                 giftButtonsContainer.setVisible(true);
+                prepareNeighborPicker();
                 break;
             case SOCIAL_SELECT_ALL_BUTTON:
                 neighborsContainer.toggleSelectAll();
                 break;
             case SOCIAL_SEND_GIFT_SELECTED_BUTTON:
-                // For a limited gift, the whole batch must fit the allowance. For example,
-                // quantity 2 and 3 ticked neighbors need at least 6 remaining; otherwise nothing
-                // is sent and no message appears.
-                if(selectedGift.available != -1) {
-                    int availableGift = UserSocialGift.getRemainingCount(selectedGift.name, selectedGift.type);
-                    if(availableGift >= (selectedGift.quantity * (neighborsContainer.selectedNeighbors.size()))) {
-                        SocialNetwork.giftNeighbors(neighborsContainer.selectedNeighbors, selectedGift, null, PendingSocialGift.PendingSocialGiftStatus.GIFTSEND.getValue());
-                        // The set is read for the send and for the count before it is cleared
-                        // below; clearing first would send nothing and add zero.
-                        UserSocialGift.updateSendCount(selectedGift.name, selectedGift.type, selectedGift.quantity * (neighborsContainer.selectedNeighbors.size()));
-                        // Clearing the selection and refreshing the picker resets the UI, and the
-                        // button is disabled because nobody is ticked any more.
-                        neighborsContainer.selectedNeighbors.clear();
-                        neighborsContainer.refresh();
-                        PopupGroup.getInstance().addPopUp(new SocialRequestSentPopup(UiText.GIFTS_SENT.getText()));
-                        giftButtonsContainer.disableButton(WidgetId.SOCIAL_SEND_GIFT_SELECTED_BUTTON);
-                    }
-                }else{
-                    // An unlimited gift is sent to all ticked neighbors without updating any send
-                    // count.
-                    SocialNetwork.giftNeighbors(neighborsContainer.selectedNeighbors, selectedGift, null, PendingSocialGift.PendingSocialGiftStatus.GIFTSEND.getValue());
+                // A copy is sent, so clearing the ticked neighbors below cannot empty the set that
+                // was handed over. If the batch does not fit the allowance, nothing is sent, no
+                // message appears and the ticks stay.
+                if(sendSelectedGift(new HashSet<SocialNeighbor>(neighborsContainer.selectedNeighbors))) {
+                    // Clearing the selection and refreshing the picker resets the UI, and the
+                    // button is disabled because nobody is ticked any more.
                     neighborsContainer.selectedNeighbors.clear();
                     neighborsContainer.refresh();
-                    PopupGroup.getInstance().addPopUp(new SocialRequestSentPopup(UiText.GIFTS_SENT.getText()));
                     giftButtonsContainer.disableButton(WidgetId.SOCIAL_SEND_GIFT_SELECTED_BUTTON);
                 }
 
